In the patient list, a record whose address is only spaces or the literal text "null" is treated as having a real address. The row prints that text, offers the delete control and, when the list is used for choosing someone, the address counts as filled in. The id number is already rejected when it is the text "null", but not when it is only spaces. House, name and phone can also show a stray "null".

Null, whitespace-only and "null" values should count as missing for all of these fields: shown as empty, and an address or id number like that should make the entry unselectable. Real values must look as they do now.

The row binding decides in two separate conditions whether a field has a value, and the id number and the address are not held to the same rule. The select check rejects an id number that is null, empty or the text "null". The address, in that same condition and again where the address line is filled, is rejected only when it is null or empty. Someone evidently found that the text "null" can arrive where no value exists, and handled it for one field only.

That matters because ShopReceive carries all these values as ordinary text, and whatever turns an absent id number into "null" can probably do the same to an address or a house. I do not know that it happens for each field, but the existing comparison is good evidence that the data can look like this. Whitespace is the sibling case: a string of spaces passes every present test, including the one for the id number, though it tells a courier or a clinic nothing.

Take an entry with address "null", house "12-3" and a proper id number. Today the address test fails to catch it, so the delete control becomes visible and the line is built from both parts, most likely reading "null12-3", assuming StringUtil.isEmpty hands non-empty text back as it is. In select mode the long condition is false too, so setCanSelect(false) is not reached and the tip is not made visible. With the new rule the address is missing: the line is empty, delete is GONE, the tip is VISIBLE and the entry is marked unselectable.

A second entry has address "Lake Road 5", house "null" and an id number of three spaces. Today the line probably reads "Lake Road 5null", and the id number passes because three spaces are neither empty nor equal to "null". Afterwards the line reads "Lake Road 5", delete stays visible because the address is real, and the blank id number sends the entry into the unselectable branch. So a bad house only drops out of the line, while a bad id number blocks the choice.

The cause is that the rule is spelled out by hand wherever it is needed, so I want it in one place. A small private predicate, isMissing, answers whether a value is null, blank after trimming, or the text "null" after trimming. The alternative the code itself suggests is to append more equals calls to both conditions, but the select condition is already hard to read, and that duplication is how checks drift apart.

Another option is to change StringUtil.isEmpty, since the address line already passes through it. I reject that. It is a shared helper whose result is concatenated here as text, despite a name that sounds like a yes-or-no test, and other screens probably depend on its exact behaviour. The rule belongs to how this list reads a patient record, so it stays in the adapter. I keep the calls to StringUtil.isEmpty for the address and house, and only replace a missing house with an empty string beforehand.

I compute the address result once per bind and use it both for the address line and for the select check. That guarantees a row can never hide its address as missing and still count it as present for selection, or the other way round. The id number is checked with the same predicate inside the select branch. The set of required fields stays as it is: a missing name or phone does not block selection, because nothing in the present condition asks for them and making them mandatory would be a different decision.

Name and phone still need the display half of the rule, since both go straight into setText. A null there already shows nothing, but "null" is printed as a person's name. A second helper, textOrBlank, returns an empty string for a missing value and otherwise the value itself, untrimmed. Trimming only serves the decision; I do not want to alter how a legitimate value with a trailing space looks today, nor write a cleaned value back into the item. The comparison with "null" also stays case-sensitive, as it is for the id number now, so a person whose surname is Null is still displayed.

One consequence is worth accepting knowingly: an entry whose address is "null" or blank loses its delete control. That follows the present rule that delete is shown only with an address, and such an entry is simply one without an address. Callers notice the other visible difference too: in select mode some items they could formerly choose now carry false from setCanSelect. PatientListActivity builds this adapter with model.select, so that is where it takes effect; the constructor and the listener interface do not need to change. The comments that describe what counts as missing have to follow the new rule.

One thing still has to be checked. The binding receives the whole item through setData, and if the layout itself binds any of these fields to text, that expression could put the raw value back over what the adapter sets. The explicit setText calls suggest the layout does not do this, but it deserves a look at the layout.

Tests should pin the rule through binding in select mode. For both address and id number, null, an empty string, spaces, "null" and " null " should each give an unselectable item with the tip visible, while a real pair gives a selectable one. For display, a missing address should leave an empty line and no delete control even when a house is set, a "null" house should leave the address alone, and "null" as name or phone should show nothing. A final case should confirm that "Null" and a value with surrounding spaces are displayed exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Paged list of ShopReceive entries showing name, phone, address, a default marker and a self
- * marker. When built with select set to true, onBindItem also decides for each item whether it can
- * be chosen, writing that into the item and showing a tip row. Row clicks go straight to the
- * listener with the item and position read from the row's tags.
+ * marker. A text value that is null, blank or the literal text "null" counts as missing and is
+ * shown as empty. When built with select set to true, onBindItem also decides for each item whether
+ * it can be chosen, which needs an id number and an address that are not missing, writing that into
+ * the item and showing a tip row. Row clicks go straight to the listener with the item and position
+ * read from the row's tags.
  */
 package com.yh360.client.adapter;
 
@@ -19,6 +21,11 @@
 import com.yh360.client.util.StringUtil;
 
 public class PatientItemAdapter extends BasePagingAdapter<ShopReceive, AdapterPatientItemBinding> {
+    /**
+     * Text that can stand in a field in place of an absent value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -62,34 +69,40 @@
     @Override
     protected void onBindItem(AdapterPatientItemBinding binding, ShopReceive item) {
         binding.setData(item);
-        // With no address the address line is blanked and the delete control hidden; it is shown
-        // only when an address exists.
-        if (item.getAddress() == null || "".equals(item.getAddress())) {
+        // Decided once, so that the address line and the select check below always agree.
+        boolean addressMissing = isMissing(item.getAddress());
+        // With a missing address the address line is blanked, even if a house is set, and the
+        // delete control hidden; it is shown only when a real address exists.
+        if (addressMissing) {
             binding.address.setText("");
             binding.delete.setVisibility(View.GONE);
         } else {
             binding.delete.setVisibility(View.VISIBLE);
-            // Shows address followed by house, each first passed through StringUtil.isEmpty.
-            binding.address.setText(StringUtil.isEmpty(item.getAddress()) + StringUtil.isEmpty(item.getHouse()));
+            // Shows address followed by house, each first passed through StringUtil.isEmpty. A
+            // missing house adds nothing to the line.
+            String house = textOrBlank(item.getHouse());
+            binding.address.setText(StringUtil.isEmpty(item.getAddress()) + StringUtil.isEmpty(house));
         }
         if (item.isIfSelf()) {
             binding.nameSelf.setVisibility(View.VISIBLE);
         } else {
             binding.nameSelf.setVisibility(View.GONE);
         }
-        binding.name.setText(item.getReceiverName());
-        binding.telephone.setText(item.getPhone());
+        // A missing name or phone is shown as empty but does not affect whether the item can be
+        // chosen.
+        binding.name.setText(textOrBlank(item.getReceiverName()));
+        binding.telephone.setText(textOrBlank(item.getPhone()));
         // Chooses between two drawables depending on whether this is the default entry.
         if (item.isDefault()) {
             binding.defaultAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_address));
         } else {
             binding.defaultAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.nodefault_address));
         }
-        // The id number counts as missing when it is null, empty or the literal text "null"; a
-        // missing id number or address marks the item unselectable and shows the tip. Outside
-        // select mode canSelect is not written here, so it keeps whatever value it already had.
+        // The id number and the address are held to the same rule, see isMissing; if either is
+        // missing the item is marked unselectable and the tip is shown. Outside select mode
+        // canSelect is not written here, so it keeps whatever value it already had.
         if (select) {
-            if (item.getIdNumber() == null || "".equals(item.getIdNumber()) || "null".equals(item.getIdNumber()) || item.getAddress() == null || "".equals(item.getAddress())) {
+            if (isMissing(item.getIdNumber()) || addressMissing) {
                 binding.addressTip.setVisibility(View.VISIBLE);
                 item.setCanSelect(false);
             } else {
@@ -105,6 +118,25 @@
         return R.layout.adapter_patient_item;
     }
 
+    /**
+     * Tells whether a text value carries no information: null, empty, only whitespace, or the
+     * literal text "null", with or without whitespace around it.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns the value exactly as given, or an empty string when it is missing.
+     */
+    private static String textOrBlank(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ShopReceive item);
     }
